A trip address can hold a second address line and a country, but no display text ever shows them. The detailed text stops at street, city, state and postal code, so two trips to different suites in one building read the same, and an address abroad gives no hint of its country. Screens that need the whole address should be able to get it as one line, with every filled field in postal order and no stray separators around missing ones. The existing detailed text must stay exactly as it is for current callers.

The detailed formatter builds its text from the first address line, the city, optionally the state, and the postal code. Its own comment says outright that addressLine2 and country never appear in the output. Both are real data: the mileage log DAO binds and restores them along with the other columns, and the graph converter sends them as address_line_2 and country. So a value can be stored and synced, yet anyone who wants to display it has to join the strings by hand.

Take "12 Oak St", "Apt 4", "Austin", "TX", "78701" and "USA". Today getDetailedAddress(true) gives "12 Oak St, Austin, TX 78701", and with false it gives "12 Oak St, Austin 78701". Neither mentions the apartment or the country. A record holding only "Apt 4" and "USA" comes out as an empty string, which looks as if nothing had been entered at all.

Simply putting the two fields into getDetailedAddress is out. TripAddressDisplayHelper already feeds that result into a drop-down, and its text would grow for any trip with a second line or a country, with no one having asked for it. Adding more boolean parameters to the public method is no better: a call with three bare flags is hard to read, and the one flag it has is already passed something called includeStreetNumber by that helper, which suggests how easily such flags are misread. A separate method with a plain name, getFullAddress, says what the caller gets.

Writing that method as a second copy of the joining code would work, but then the separator rules would live in two long bodies that could drift apart. I prefer to turn the present body into a private formatAddress that takes a flag for each optional field. getDetailedAddress then passes false for the second line and the country and hands its own includeState through, while getFullAddress asks for all three. For the existing method both new branches are skipped, so it appends the same pieces in the same order as before, and both example results above stay as they are.

Position matters for each new field. The second line belongs between the street and the city, and the country goes last, after the postal code. Both take a comma and a space, whereas the postal code keeps its single space so that "TX 78701" stays together. With the example values the full text becomes "12 Oak St, Apt 4, Austin, TX 78701, USA".

Missing fields follow the rule already used here: a null or empty value is skipped, and a separator is written only when the builder already holds text. A second line without a street therefore starts the result with no leading comma, so the record with just "Apt 4" and "USA" gives "Apt 4, USA", and a country alone gives "USA". A value made only of spaces still counts as filled, as TextUtils.isEmpty treats it for the other fields. I leave that alone, since treating the new fields more strictly than the rest would be odd.

A few comments stop being true and need to follow. The class description speaks of two format methods, the remark in setAsDeleted says both of them return an empty string, and the note about the second line and country never appearing no longer fits a body that can include them. After setAsDeleted every field is an empty string, so the new method skips them all and returns an empty string as well.

Tests should pin the full text for the complete example, then for the same address with the second line missing, with the country missing, and with only those two set. Just as important is a check that getDetailedAddress, with true and with false, still gives its present strings when the second line and country are filled. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it; that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds a trip's postal address and formats it as display text. It can be filled from an Android
  * Address, which merges street number and street name into the first line, or one field at a time
- * through the setters. The two format methods join only the non-empty fields, with separators.
+ * through the setters. The three format methods join only the non-empty fields, with separators.
  * setAsDeleted blanks every field, so isEmpty then returns true.
  */
 package com.intuit.trips.api.trips.models;
@@ -124,17 +124,39 @@
      * Example: 123 Pacific Cost Hwy, Los Angeles, CA 90240
      */
     public String getDetailedAddress(boolean includeState) {
+        return formatAddress(false, includeState, false);
+    }
+
+    /**
+     * Get every filled field on one line
+     * (eg. 123 Pacific Cost Hwy, Suite 4, Los Angeles, CA 90240, United States)
+     */
+    public String getFullAddress() {
+        return formatAddress(true, true, true);
+    }
+
+    /**
+     * Joins the first address line, city and postal code with whichever optional fields are asked
+     * for. A null or empty field is left out together with its separator.
+     */
+    private String formatAddress(boolean includeAddressLine2, boolean includeState,
+                                 boolean includeCountry) {
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(getAddressLine1())) {
             builder.append(getAddressLine1());
         }
+        if (includeAddressLine2 && !TextUtils.isEmpty(getAddressLine2())) {
+            if (builder.length()>0) builder.append(", ");
+            builder.append(getAddressLine2());
+        }
         if (!TextUtils.isEmpty(getCity())) {
             if (builder.length()>0) builder.append(", ");
             builder.append(getCity());
         }
-        // With "12 Oak St", "Austin", "TX", "78701" and includeState false, the result is "12 Oak
-        // St, Austin 78701". addressLine2 and country never appear in the output.
+        // With "12 Oak St", "Austin", "TX", "78701" and every flag false, the result is "12 Oak
+        // St, Austin 78701". With every flag true, "Apt 4" as addressLine2 and "USA" as country,
+        // it is "12 Oak St, Apt 4, Austin, TX 78701, USA".
         if (includeState && !TextUtils.isEmpty(getState())) {
             if (builder.length()>0) builder.append(", ");
             builder.append(getState());
@@ -142,6 +164,10 @@
         if (!TextUtils.isEmpty(getPostalCode())) {
             if (builder.length()>0) builder.append(" ");
             builder.append(getPostalCode());
+        }
+        if (includeCountry && !TextUtils.isEmpty(getCountry())) {
+            if (builder.length()>0) builder.append(", ");
+            builder.append(getCountry());
         }
 
         return builder.toString().trim();
@@ -165,7 +191,7 @@
      * Reset address to empty
      */
     public void setAsDeleted() {
-        // Sets empty strings, not null, so after this the getters return "" and both format
+        // Sets empty strings, not null, so after this the getters return "" and all three format
         // methods return an empty string.
         addressLine1 = "";
         addressLine2 = "";
